The holder for the purchase-factor survey row repeats itself in several spots. Which of the three containers is showing is spelled out as three visibility assignments in each of three branches. The same "normal" tap handler is written three times, both checkbox branches report "edit" separately, and the two collapsed rows are inflated by near-identical blocks. A slip in any one copy would leave two containers on screen, or a tap that goes unreported. Please state each of these rules once. What the row shows, what it stores and what it reports to the adapter must stay exactly as today.

The row has three containers that stand in for each other: the expanded card, the empty collapsed row and the filled collapsed row. After any bind exactly one of them should be visible. The present code never says that directly. It implies it through nine assignments, three in the open branch, three where there are answers and three where there are none, and I have to compare all nine to convince myself that the rule holds.

The same set of three turns up again at the end of bindValue, where each container gets its own click listener with an identical body reporting "normal". So the class has one concept, the containers that represent the row's state, and enumerates it four separate times. If a fourth state were ever added, every one of those places would need touching, and forgetting one would not fail to compile.

The natural step is to hold the three views in one private list on the holder and derive both behaviours from it. A small function takes the view that should be visible and walks the list, giving VISIBLE to that view and GONE to the others. The listener setup walks the same list. Each branch is then left with its real decision, which is the choice of container.

I consider an enum of states with a when expression, but it adds a layer that the code does not need. The branches already hold the view they want to show, so passing that view is the shortest honest description. Comparing by identity with === is right here, because the question is whether this is the very same view object and not whether two views are equal in some sense.

Taking one case through: isOpen is false and checkedAnswers holds "Price" and "Fuel economy". Today the answer text becomes "Price, Fuel economy", then the empty row is set to GONE, the filled row to VISIBLE and the card to GONE. With the list ordered empty, filled, expanded, the same text is set first, and the walk then produces GONE, VISIBLE, GONE on the same views in the same order. With no answers, both forms give VISIBLE, GONE, GONE.

In the open case today's values are GONE, GONE, VISIBLE, and the walk gives the same. The animation is still started after the visibility is settled, since the startAnimation call stays directly below. I want to keep that order: starting an animation on a card that is still GONE is a different situation, and nothing here asks for it.

The checkbox listener has a smaller version of the same problem. Both branches end with the same "edit" report, and only the change to checkedAnswers differs. Moving the report below the if keeps the sequence, with the stored answers changed first and the adapter told afterwards. Ticking a box labelled "Price" adds "Price" and then reports "edit"; unticking it removes "Price" and then reports "edit". That is one report per click, as now.

The initial tick is decided by looping over every stored answer and comparing each with the selection. That is a membership test written by hand, so I use the in operator. For the texts compared here it relies on the same equality. I keep it as a condition that only ever sets isChecked to true, instead of assigning the result outright. An outright assignment would also write false, which would override a default in the layout if there is one. Probably there is none, but the refactor has no reason to depend on that.

All the reports pass the same data and position and differ only in the action text. A local function inside bindValue fits this well, because it captures the parameters of the bind it belongs to. A member function would have to take data, position and adapter on every call, or the holder would have to store them as mutable fields. Stored fields would be a real change in behaviour: a listener created in one bind would start reporting the values of a later one. With the local function, each listener keeps the values that it captures today.

The two collapsed rows are inflated by the same call with a different layout id. A private function that takes the id removes the copy. The container is still passed as the parent with false for attachment, so the layout params are still resolved against it and the rows stay detached, which is what the comment above those properties promises.

Initialisation order needs care, because that function runs while the holder's properties are still being set. It reads view, a constructor property, and factorQuestionContainer, which the present property initialisers already use at that very point. So it needs nothing that is not ready. The list is a different matter: it must come after all three containers, so it belongs just before the init block. I note the ordering constraint on the inflating function, since someone could later make it read a property that is declared further down.

I leave the public properties of the holder with their names and types, because other code may reach them, and the new list and functions are private. The item is registered elsewhere in the program through its constructor without arguments, and nothing about that is affected. The action texts "normal", "edit" and "long" stay as they are, since the adapter's listener probably branches on them.

I do not want to widen this into behaviour. The stored answers are still read through SurveyInterestFactorQuestion itself and still matched by their text. Those are questions about the survey model, and mixing them in would make it harder to see that this work preserves what the row does.

A test should pin down the visibility of all three containers for the open state, for the closed state with answers and for the closed state without them, including a rebind from one state to another on the same holder. It should also check that a tap on each container yields a single "normal", and that ticking and unticking a box changes checkedAnswers before a single "edit" arrives. Finally, a box whose text is already stored should start ticked, with the others left as inflated.

@@ -51,18 +51,10 @@
          * Both collapsed rows are inflated with the container as parent but not attached, so they
          * get its layout params while bindValue decides when to add them.
          */
-        val factorQuestionCollapsedContainerEmpty: View = LayoutInflater.from(view.context)
-            .inflate(
-                R.layout.listitem_survey_interest_collapsed_question_empty,
-                factorQuestionContainer,
-                false
-            )
-        val factorQuestionCollapsedContainerFilled: View = LayoutInflater.from(view.context)
-            .inflate(
-                R.layout.listitem_survey_interest_collapsed_question_filled,
-                factorQuestionContainer,
-                false
-            )
+        val factorQuestionCollapsedContainerEmpty: View =
+            inflateCollapsedRow(R.layout.listitem_survey_interest_collapsed_question_empty)
+        val factorQuestionCollapsedContainerFilled: View =
+            inflateCollapsedRow(R.layout.listitem_survey_interest_collapsed_question_filled)
 
         val factorQuestionExpandedContainer: CardView =
             view.findViewById(R.id.expanded_checkbox_question_container)
@@ -80,8 +72,35 @@
         val factorQuestionFilledCollapsedAnswer: AppTextView =
             factorQuestionCollapsedContainerFilled.findViewById<AppTextView>(R.id.collapsed_filled_question_answer)
 
+        /**
+         * The three views that stand in for each other as the row's state. Exactly one of them is
+         * visible after a bind, and a tap on any of them is reported in the same way.
+         */
+        private val stateContainers: List<View> = listOf(
+            factorQuestionCollapsedContainerEmpty,
+            factorQuestionCollapsedContainerFilled,
+            factorQuestionExpandedContainer
+        )
+
         init {
             skeletalView = view.findViewById(R.id.survey_interest_checkbox_question_skeleton)
+        }
+
+        /**
+         * Runs while the holder's properties are still being initialised, so it may only use view
+         * and factorQuestionContainer, which are set before the collapsed rows.
+         */
+        private fun inflateCollapsedRow(layoutId: Int): View =
+            LayoutInflater.from(view.context).inflate(layoutId, factorQuestionContainer, false)
+
+        /**
+         * Shows the given state container and hides the other two.
+         */
+        private fun showOnly(visibleContainer: View) {
+            stateContainers.forEach { container ->
+                container.visibility =
+                    if (container === visibleContainer) View.VISIBLE else View.GONE
+            }
         }
 
         override fun bindValue(
@@ -89,6 +108,11 @@
             position: Int,
             adapter: NUIUniversalRecyclerViewAdapter<*>
         ) {
+
+            // Listeners set below report this bind's data and position; only the action differs.
+            fun reportAction(action: String) {
+                adapter.onItemClickListener(data, position, action)
+            }
 
             // The collapsed rows and the checkboxes are only built on the first bind
             if (factorQuestionContainer.indexOfChild(factorQuestionCollapsedContainerEmpty) == -1 &&
@@ -134,29 +158,22 @@
                     // A box starts checked when its text equals any stored answer, e.g. with
                     // checkedAnswers holding "Price", only the box labelled "Price" is checked;
                     // boxes with the same text share that state.
-                    SurveyInterestFactorQuestion.checkedAnswers.forEach { checkedAnswer ->
-                        if (selection == checkedAnswer) {
-                            checkbox.isChecked = true
-                        }
+                    if (selection in SurveyInterestFactorQuestion.checkedAnswers) {
+                        checkbox.isChecked = true
                     }
 
                     checkbox.text = selection
 
                     // isChecked already holds the new state when the click listener runs, so a
-                    // checked box adds its text and an unchecked one removes it; both report
-                    // "edit" with this bind's data and position.
+                    // checked box adds its text and an unchecked one removes it; "edit" is
+                    // reported once the stored answers are up to date.
                     checkbox.setOnClickListener {
                         if (checkbox.isChecked) {
-                            SurveyInterestFactorQuestion.checkedAnswers.add(
-                             selection
-                            )
-                            adapter.onItemClickListener(data, position, "edit")
+                            SurveyInterestFactorQuestion.checkedAnswers.add(selection)
                         } else {
-                            SurveyInterestFactorQuestion.checkedAnswers.remove(
-                               selection
-                            )
-                            adapter.onItemClickListener(data, position, "edit")
+                            SurveyInterestFactorQuestion.checkedAnswers.remove(selection)
                         }
+                        reportAction("edit")
                     }
 
                     factorQuestionSelectionContainer.addView(selectionContainer)
@@ -181,48 +198,34 @@
                     // each bind while isOpen stays true, since every such bind starts a new
                     // animation.
                     override fun onAnimationEnd(p0: Animation?) {
-                        adapter.onItemClickListener(data, position, "long")
+                        reportAction("long")
                     }
 
                     override fun onAnimationStart(p0: Animation?) {
                     }
                 })
 
-                factorQuestionCollapsedContainerEmpty.visibility = View.GONE
-                factorQuestionCollapsedContainerFilled.visibility = View.GONE
-                factorQuestionExpandedContainer.visibility = View.VISIBLE
+                showOnly(factorQuestionExpandedContainer)
                 factorQuestionExpandedContainer.startAnimation(animation)
             } else {
                 // The filled row shows the answers joined by ", ", e.g. "Price" and "Fuel economy"
                 // give "Price, Fuel economy"; with no answers the empty row is shown instead.
                 if (SurveyInterestFactorQuestion.checkedAnswers.isNotEmpty()) {
 
-                    val answer =
+                    factorQuestionFilledCollapsedAnswer.text =
                         SurveyInterestFactorQuestion.checkedAnswers.joinToString(", ")
 
-                    factorQuestionFilledCollapsedAnswer.text = answer
-
-                    factorQuestionCollapsedContainerEmpty.visibility = View.GONE
-                    factorQuestionCollapsedContainerFilled.visibility = View.VISIBLE
-                    factorQuestionExpandedContainer.visibility = View.GONE
+                    showOnly(factorQuestionCollapsedContainerFilled)
                 } else {
-                    factorQuestionCollapsedContainerEmpty.visibility = View.VISIBLE
-                    factorQuestionCollapsedContainerFilled.visibility = View.GONE
-                    factorQuestionExpandedContainer.visibility = View.GONE
+                    showOnly(factorQuestionCollapsedContainerEmpty)
                 }
             }
 
             // Listeners are set again on each bind so they capture the current data and position.
-            factorQuestionExpandedContainer.setOnClickListener {
-                adapter.onItemClickListener(data, position, "normal")
-            }
-
-            factorQuestionCollapsedContainerEmpty.setOnClickListener {
-                adapter.onItemClickListener(data, position, "normal")
-            }
-
-            factorQuestionCollapsedContainerFilled.setOnClickListener {
-                adapter.onItemClickListener(data, position, "normal")
+            stateContainers.forEach { container ->
+                container.setOnClickListener {
+                    reportAction("normal")
+                }
             }
         }
     }
